Every guide page shows a next button, but tapping it does nothing, because nothing ever handles its taps. On the last page ("f4") the button still appears even though no page follows. Only the cross and tick buttons do anything, and both close the guide.

On every page except the last, the next button should ask the hosting activity to move on and tell it which page was tapped. The fragment does not know its neighbours, so the host decides what "next" means. On the last page the next button should be hidden. Hosts that do not take part should see no change.

Right now `onCreateView` looks up three buttons. It wires click listeners to the cross and the tick, and both listeners call `getActivity().finish()`. It also assigns `nextButton` to a field, but that is all it does with it: no listener is set and its visibility is never touched. The if/else on `pageId.equals("f4")` only switches between the cross and the tick. So the next button keeps whatever state the layout inflates it with, and a tap on it has no effect on any page.

The cause is a missing piece, not broken logic. The fragment knows its own page id and nothing else. The guide pages are built by the hosting activity with ids "f1" to "f4", and each gets its own drawable. That activity probably also owns whatever container holds the pages, so it is the only place that knows how to go to the following page. The fragment therefore should not try to advance anything itself.

I will declare a small nested interface, `OnGuideNextListener`, with one method that receives the page id. The next button's click handler checks whether `getActivity()` implements that interface and, if it does, calls it with the current page id. A host that implements the interface gets the tap. A host that does not behaves exactly as today: the tap does nothing and nothing crashes. Because `instanceof` is false for null, a tap that arrives after the fragment is detached is also harmless. The existing cross and tick handlers do not have that protection, but I am leaving them as they are.

I considered passing a listener through `newInstance`. A listener cannot go into the arguments `Bundle`, and it would be lost when the fragment is recreated. Keeping it in a field would have the same problem. Asking the activity at click time is the usual fragment pattern and survives recreation. It also leaves `newInstance(String, int)` unchanged, so the four existing calls with "f1" to "f4" still compile and produce the same arguments.

Visibility follows the existing if/else. In the "f4" branch the next button is set to GONE, because nothing follows the last page. In the other branch it is set to VISIBLE, so the button is shown wherever the host can act on it, whatever the layout's default is. The branch comment now says the last page also has no next page. The header comment claimed that both buttons finish the activity. It now says that this applies to the cross and tick, and describes what the next button does.

`pageId` is a plain local variable, and the anonymous `View.OnClickListener` can only capture a final one in the older Java the file is written for. So I copy it into a final `currentPageId` before building the listener. The other two listeners capture nothing local, so they need no change.

Two examples. With pageId "f2", the current code shows the cross, leaves the next button as inflated, and ignores taps on it. With the change, the cross is shown, the next button is VISIBLE, and a tap calls `onGuideNext("f2")` if the host implements the interface. With pageId "f4", the current code shows the tick and leaves the next button showing and inert. With the change, the tick is shown and the next button is GONE, so no tap can reach the listener for the last page.

A test should host the fragment in an activity that implements `OnGuideNextListener` and records calls. Tapping next on an "f2" page should record exactly "f2". On an "f4" page, the next button should be GONE and the tick VISIBLE. A second case with a host that does not implement the interface should check that tapping next neither crashes nor finishes the activity, and that the cross still finishes it. Any host that wants real paging still has to implement the interface. That is left to the host, and this fragment does not need to know how it is done.

@@ -1,7 +1,9 @@
 /*
  * One page of the user guide. newInstance stores a page id and an image resource in the fragment
  * arguments; onCreateView reads them back, shows the image as a background, and shows either a
- * tick (on page "f4") or a cross. Both buttons finish the hosting activity.
+ * tick (on page "f4") or a cross. Both of those buttons finish the hosting activity. The next
+ * button is hidden on page "f4"; on the other pages it asks the hosting activity to move on,
+ * provided the activity implements OnGuideNextListener.
  */
 package com.jalsanex.door.lock.multi.screens.lock.guide;
 
@@ -15,6 +17,14 @@
 import com.door.lock.christmas.live.multi.screens.R;
 
 public class GuideFragment extends Fragment {
+
+    /**
+     * Implemented by an activity that hosts the guide pages and wants to react to the next button.
+     * pageId is the id the tapped page was created with, so the host can pick the page after it.
+     */
+    public interface OnGuideNextListener {
+        void onGuideNext(String pageId);
+    }
 
     private ImageView nextButton;
 
@@ -47,13 +57,15 @@
         nextButton = (ImageView) rootView.findViewById(R.id.btn_next);
 
 
-        // The last guide page shows a tick instead of a cross
+        // The last guide page shows a tick instead of a cross, and has no next page to move to
         if (pageId.equals("f4")) {
             crossButton.setVisibility(View.GONE);
             tickButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
         }else {
             tickButton.setVisibility(View.GONE);
             crossButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
         }
 
         // Cross and tick both just finish the activity; only which one is visible differs by page.
@@ -69,6 +81,17 @@
             }
         });
 
+        // The fragment does not know its neighbours, so moving on is left to the host. A host
+        // that does not implement OnGuideNextListener simply ignores the tap.
+        final String currentPageId = pageId;
+        nextButton.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view) {
+                if (getActivity() instanceof OnGuideNextListener) {
+                    ((OnGuideNextListener) getActivity()).onGuideNext(currentPageId);
+                }
+            }
+        });
+
         return rootView;
     }
 
